Selecting a provision in the law detail list only changes how the row looks. The screen that hosts the list cannot tell which provision is selected, is not told when the selection moves or disappears, and has no way to clear it, for example when an action bar for the selected text is dismissed. That makes it impossible to build actions such as copy or share around the current selection. The host should be able to follow every change of the selected provision and its text, read it, and reset it, while screens that ignore selection behave exactly as today.

Today the adapter keeps one flag per provision in selectionStates, which setProvisions rebuilds from scratch with every flag false. A tap runs a loop that sets every flag, true for the one whose index equals holder.getBindingAdapterPosition() and false for the rest, and then calls notifyDataSetChanged. A long press, when a content listener is registered, hands bean.getContent() to it, sets every flag false and refreshes. None of this leaves the adapter: the flags are private, and the only outward signal is the long press callback, which says nothing about selection.

So the selection is purely cosmetic. A host that wants to act on the selected provision has to guess from the data, and it cannot make the list drop its highlight when the user dismisses whatever the host showed. The long press and a tap that arrives with NO_POSITION are the only ways the selection ever gets cleared apart from replacing the whole data set.

What I want is a second, optional listener that is told whenever the selected row changes, together with two public methods: one that returns the selected index and one that clears the selection. The callback carries the new position and the provision's text, and reports a cleared selection as RecyclerView.NO_POSITION with a null text. Using NO_POSITION keeps the convention the click handler already relies on, where a tap on a holder with no binding position leaves every row unselected.

I considered letting the existing OnContentLongClickListener grow a second method, but the activity already implements it anonymously, and adding an abstract method to that interface would break it. A separate interface, OnSelectionChangeListener, with its own setter leaves the current contract untouched. Another option the code suggests is to use the position stored inside SelectionState, but binding deliberately ignores that field and looks flags up by list index, so the new code does the same.

To avoid noise, the callback fires only when the selected index actually differs. In the tap handler I read getSelectedPosition() before the loop and again after notifyDataSetChanged, and dispatch only if the two differ. I use the value read after the loop rather than adapterPosition itself, because that is guaranteed to be an index that exists in selectionStates; if the tap arrives with NO_POSITION, the after value is NO_POSITION as well, and the host hears a clear only if something was selected before.

The long press loses its own loop and calls the new clearSelection() instead. clearSelection records the previous selection, sets every flag false, calls notifyDataSetChanged unconditionally exactly as the long press did before, and dispatches a cleared selection only when something had been selected. The content listener is still called first and the handler still returns true, so the long press keeps its order and its result. When no content listener is set, the handler still returns false without touching the selection, so the comment above that branch stays true.

setProvisions also changes the selection, since it throws all flags away. I read getSelectedPosition() before this.provisions is replaced, rebuild the flags as before, refresh, and then report NO_POSITION if a row had been selected. Dispatching after notifyDataSetChanged means a host that calls back into the adapter from the callback sees the new data and the all-false flags, not a half-rebuilt state.

The dispatch itself lives in one private helper. It returns at once when no selection listener is set, so screens that never register one pay only for the index scan. For a real position it reads provisions.get(position).getContent(); it checks that provisions is not null and the position is below its size, which should always hold because the flags are built from the same list, but the helper is also reached from public clearSelection and I would rather not depend on that.

getSelectedPosition scans the flags and returns the first selected index, or NO_POSITION when there is none. Single selection is enforced by the tap loop, so there is never more than one true flag; scanning from the front is enough and keeps the method trivial.

A worked example with five provisions and nothing selected: a tap on row 2 today sets flag 2 and refreshes, and nobody outside knows. With the change, previous is NO_POSITION and current is 2, so the listener receives position 2 and the text of provision 2. A second tap on row 2 leaves the flags as they were and, since 2 equals 2, no callback is sent. A tap on row 4 then reports position 4 and its text.

Continuing the example, a long press on row 4 with a content listener registered hands the text to it as now, then clearSelection clears flag 4, refreshes, and reports NO_POSITION with null. If instead the activity calls setProvisions with a fresh list while row 4 is selected, the flags are rebuilt all false and the listener receives NO_POSITION with null after the refresh; if nothing was selected, setProvisions stays silent.

Callers that exist today only construct the adapter, set the long click listener and call setProvisions. None of them registers a selection listener, so for them every path ends in the early return of the helper, and the visible behaviour, the refresh calls and the long press result are the same as before. No names they use change.

The class comment at the top describes taps and long presses; it stays accurate but should now mention that selection changes can be observed and that the host can read or clear the selection, so I extend it. The field gets a short comment in the style of the content listener's, and the new interface documents the NO_POSITION and null convention so hosts do not have to read the adapter to learn it.

Tests should pin down that a first tap reports the tapped index and text, that repeating the tap reports nothing, that moving the selection reports the new index, that a long press with a content listener reports a clear only when something was selected, that setProvisions reports a clear only when a row was selected, that clearSelection on an unselected list refreshes but reports nothing, and that getSelectedPosition returns NO_POSITION after setProvisions with a null or empty list.

@@ -3,8 +3,10 @@
  * text or a section, chapter or part heading. setProvisions rebuilds a parallel list of selection
  * flags, one per provision and all unselected, and onBindViewHolder reads the flag at the same
  * position to set the row's selected state. A tap selects only the tapped row, and a long press
- * hands the row's text to the registered listener and clears every selection. Call setProvisions
- * before the list is shown, because binding indexes both lists by the same position.
+ * hands the row's text to the registered listener and clears every selection. An optional selection
+ * listener hears every change of the selected row, including the selection being cleared, and the
+ * host can read or clear the selection itself. Call setProvisions before the list is shown, because
+ * binding indexes both lists by the same position.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -41,6 +43,11 @@
      * selectionStates.get(position) always refers to the row being bound.
      */
     private List<SelectionState> selectionStates = new ArrayList<>();
+    /**
+     * Optional receiver of selection changes; while it is null nothing is reported and taps and
+     * long presses behave the same.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     /**
@@ -48,6 +55,8 @@
      * selected in the new one.
      */
     public void setProvisions(List<LawDetailBean.ResultBean.ProvisionBean> provisions) {
+        // Read before the flags are rebuilt, so a host is told when an old selection disappears.
+        int previousSelection = getSelectedPosition();
         this.provisions = provisions;
         selectionStates.clear();
         // A null or empty list leaves the flags empty, which matches the zero count from
@@ -58,10 +67,47 @@
             }
         }
         notifyDataSetChanged();
+        if (previousSelection != RecyclerView.NO_POSITION) {
+            dispatchSelectionChanged(RecyclerView.NO_POSITION);
+        }
     }
 
     public void setContentLongClickListener(OnContentLongClickListener contentLongClickListener) {
         this.contentLongClickListener = contentLongClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the index of the selected provision, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int size = selectionStates.size();
+        for (int i = 0; i < size; i++) {
+            if (selectionStates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every row and refreshes the list. The selection listener hears about it only if a
+     * row was selected before.
+     */
+    public void clearSelection() {
+        int previousSelection = getSelectedPosition();
+        int size = selectionStates.size();
+        for (int i = 0; i < size; i++) {
+            selectionStates.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (previousSelection != RecyclerView.NO_POSITION) {
+            dispatchSelectionChanged(RecyclerView.NO_POSITION);
+        }
     }
 
     @NonNull
@@ -120,6 +166,7 @@
                 // stays correct after rows move. NO_POSITION (-1) matches no index, so every row
                 // ends up unselected.
                 int adapterPosition = holder.getBindingAdapterPosition();
+                int previousSelection = getSelectedPosition();
                 int size = selectionStates.size();
                 for (int i = 0; i < size; i++) {
                     // Single selection: for example, with 5 rows and a tap on row 2, only flag 2
@@ -129,6 +176,11 @@
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must redraw as unselected.
                 notifyDataSetChanged();
+                // Tapping the row that is already selected changes nothing and reports nothing.
+                int currentSelection = getSelectedPosition();
+                if (currentSelection != previousSelection) {
+                    dispatchSelectionChanged(currentSelection);
+                }
             }
         });
 
@@ -141,11 +193,7 @@
                     // Uses the bean captured when this holder was last bound, which is rebound
                     // together with the listeners.
                     contentLongClickListener.onContentLongClick(bean.getContent());
-                    int size = selectionStates.size();
-                    for (int i = 0; i < size; i++) {
-                        selectionStates.get(i).setSelected(false);
-                    }
-                    notifyDataSetChanged();
+                    clearSelection();
                     return true;
                 }
                 return false;
@@ -156,6 +204,21 @@
     @Override
     public int getItemCount() {
         return provisions == null ? 0 : provisions.size();
+    }
+
+    /**
+     * Tells the selection listener, if any, about the new selection. NO_POSITION is reported with
+     * null text.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        String content = null;
+        if (position != RecyclerView.NO_POSITION && provisions != null && position < provisions.size()) {
+            content = provisions.get(position).getContent();
+        }
+        selectionChangeListener.onSelectionChanged(position, content);
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +241,14 @@
     }
 
     /**
+     * Receives every change of the selected row. A cleared selection arrives as
+     * RecyclerView.NO_POSITION with null content.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, String content);
+    }
+
+    /**
      * One row's selection flag. The stored position is set at creation, and binding finds the flag
      * by list index rather than by this field.
      */
